The address picker never finds out that it has reached the last page. Each pull-up asks for the next page even after the server has returned an empty one, so the page number keeps climbing and the user keeps getting a loading spinner that brings nothing. The picker should notice when a page after the first comes back empty and stop asking for more. The footer should show that the list is complete, and the page count should stay at the last page that had records. A pull-to-refresh should reload from the start and allow loading more again.

Today `getAddressList` stops both indicators with `finishRefresh(true)` and `finishLoadMore(true)` on every reply. If `page` is 1 it clears `recordsList`, then it appends whatever `bean.getRecords()` holds. `onLoadMore` raises `page` and requests it, and `onRefresh` sets it back to 1. Nothing reacts to a reply without records. When the address list runs out, each pull-up still raises `page`, still sends a request and still ends in a plain successful finish. The footer never tells the user that the list is complete.

Take an example. Pages 1 and 2 return 10 records each and page 3 returns none. Under the present lines the adapter holds 20 records, `page` is 3, and the footer looks the same as after any other load. The next pull-up asks for page 4, then 5, and so on, each one a wasted request.

With the new lines, the empty page 3 still leaves 20 records in the adapter. `page` steps back to 2, a new `noMoreData` flag is set, and the footer is closed with `finishLoadMoreWithNoMoreData()`. SmartRefreshLayout then shows its "no more data" footer and stops firing load-more.

I treat an empty page as the end of the list. I cannot rely on a total or page count in `AddressListBean` that I have not confirmed, and I do not know the presenter's page size, so a short page cannot serve as the signal. An empty page is the one signal the reply itself always gives.

Order matters in `getAddressList`. If `page` stepped back from 2 to 1 before the `page == 1` check, that check would wipe out the records already shown. So the clear and the append run first, and the end-of-list check runs after them. `finishRefresh(true)` still runs on every reply. `finishLoadMore(true)` now runs only when the page had records, and the no-more-data finish replaces it when the page was empty. When page 1 itself comes back empty there is nothing to step back to, so `page` stays at 1. The flag is still set, and the existing empty view and `mCallBack.cancel()` behave as before.

`onRefresh` clears the flag and calls `setNoMoreData(false)` on the layout, so that after a refresh the footer can load again. `onLoadMore` gets a small guard. If the flag is already set, it closes the footer with the no-more-data state and returns without raising `page` or sending a request. The layout should not fire load-more in that state anyway, but the guard keeps `page` and the flag consistent if it does. Inside both handlers, `refreshLayout` is the listener's parameter, which shadows the field but refers to the same layout.

The javadoc on `page` says only `onLoadMore` and `onRefresh` change it, and that is no longer true, so I update it. I also replace the comment claiming that both finish calls run on every reply. The callback interface, the constructor and `setOnSelectorAddressCallback` stay as they are, so the activity that opens the pop needs no change.

A test should fake replies of 10, 10 and 0 records. It should check that the adapter holds 20 items, that `page` ends at 2, and that a further `onLoadMore` sends no request. Then it should call `onRefresh` and check that page 1 is requested and that load-more works again.

@@ -43,10 +43,16 @@
     View emptyView;
 
     /**
-     * The next page to request, counting from 1. onLoadMore raises it and onRefresh resets it to
-     * 1.
+     * The page most recently requested, counting from 1. onLoadMore raises it, onRefresh resets it
+     * to 1, and a reply without records for a later page steps it back to the last page that had
+     * records.
      */
     private int page = 1;
+    /**
+     * Set once a reply comes back without records. While set, the footer shows that there is
+     * nothing more to load and onLoadMore sends no request. onRefresh clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Every record received since the last reset, in page order. The adapter receives this whole
      * list on each reply.
@@ -111,10 +117,9 @@
 
     @Override
     public void getAddressList(AddressListBean bean) {
-        // Both finish calls run on every reply, so whichever gesture started the request has its
-        // indicator stopped.
+        // The refresh indicator is stopped on every reply; the load-more footer is finished below,
+        // once it is known whether this page had records.
         refreshLayout.finishRefresh(true);
-        refreshLayout.finishLoadMore(true);
         // Page 1 replaces the list and later pages add to it. For example, after pages 1 and 2
         // with 10 records each, the adapter holds 20.
         if (page == 1) {
@@ -123,6 +128,17 @@
         List<AddressListBean.Records> records = bean.getRecords();
         if (records != null) {
             recordsList.addAll(records);
+        }
+        // An empty page means the previous one was the last. This runs after the page-1 clear so
+        // that stepping back to page 1 does not wipe the records already shown.
+        if (records == null || records.isEmpty()) {
+            noMoreData = true;
+            if (page > 1) {
+                --page;
+            }
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
         }
         selectorAddressAdapter.setList(recordsList);
         if (recordsList.size() > 0) {
@@ -136,6 +152,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         ++page;
         myLocationPresenter.getAddressList(userID, page);
     }
@@ -143,6 +163,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         // The list is emptied before the request is sent; getAddressList clears it again when the
         // page-1 reply arrives.
         recordsList.clear();
